The deposit-paid confirmation screen stays open until the buyer taps the done button or presses back. Nothing else moves the flow on, so a buyer who glances at the confirmation and puts the phone down leaves the app parked on it, and the rest of the app never hears that payment finished. Callers should be able to ask, through an optional extra, that the screen close itself after a given number of seconds, with the remaining time shown on the done button. Closing this way must send the same broadcast as tapping done. Callers that don't ask should see no change.

Today the screen is entirely passive. `onCreate` inflates the layout, `getIntentData` reads the order id from the extras, and `onAttach` sets the title and a click listener on `tvDone`. That listener builds a `mimevio.action.PAY_SUCCESS` intent with the order id under `"id"`, sends it through `LocalBroadcastManager`, and calls `finish()`. `onBackPressed` just calls `tvDone.performClick()`, so the broadcast goes out only when the user acts. If nobody touches the device, no broadcast is sent and the screen stays up.

The file already has the right funnel for a timed close. Back is routed through `performClick()` precisely so every exit sends the broadcast, and an automatic close should use the same funnel. I won't copy the broadcast code into a second path. When the countdown reaches zero it calls `tvDone.performClick()`, exactly as back does. The receiver then cannot tell the difference, and the header comment's promise that every exit broadcasts stays true. I'll extend that comment to mention the countdown.

The option comes in as an int extra next to `EXTRAS_ORDER_ID`, read in `getIntentData` with `getInt(..., 0)`. That line already dereferences `getExtras()`, so reading another key there adds no new failure mode. Zero, a negative value or a missing key all mean the screen doesn't close itself. `PayDepositActivity` currently passes only the order id, so it keeps today's behaviour without any change on its side. A caller that wants the timeout puts one more int into the same `Bundle`.

For the timer I'll use `android.os.Handler` and a `Runnable` that reposts itself every second. A `CountDownTimer` would also work. But a hand-rolled runnable keeps the displayed number and the moment of closing driven by one counter, and it needs only the `Handler` import. Each tick decrements `autoCloseSeconds`. At zero or below it clicks the done button. Otherwise it refreshes the label and reposts itself one second later. The first post happens at the end of `onAttach`, after the click listener is in place, so the click always finds a listener.

The label shows the button's own text with the remaining seconds in parentheses. I read that text from `tvDone.getText()` once, before the first update, and keep it in `doneText`. Reading it each tick would stack suffixes, as in "Done (3) (2)". I don't hard-code a string, because the wording comes from the layout and may be localised. Concatenating the `CharSequence` drops any spans, but a plain button label is very probably unstyled.

Two things must not leave a stray callback behind. First, if the user taps done or presses back mid-countdown, the pending tick must not fire a second `performClick()` on a finishing activity, which would send the broadcast twice. So the click handler's first act is `handler.removeCallbacks(countdown)`. Second, if the activity is destroyed some other way, such as the system finishing it or a configuration change, the runnable must not outlive it and touch a dead view. So `onDestroy` removes the callback before calling super.

I won't pause the countdown in `onPause`. If the buyer switches away, the screen still closes and broadcasts when time runs out. That matches the goal of not leaving the flow hanging on this confirmation. After a configuration change the activity is rebuilt from the same intent, so the countdown restarts from the full value. For a confirmation screen that is acceptable, and it avoids adding saved-state handling for a value this short-lived.

Take an extra of 3 and a button reading "Done". Right after `onAttach` the button reads "Done (3)". One second later it reads "Done (2)", after two seconds "Done (1)". At three seconds the counter drops to 0, `performClick()` runs, the `PAY_SUCCESS` broadcast carries the order id, and the activity finishes. Today the same intent, which has no such key, gives a button that reads "Done" forever and sends nothing until tapped. Without the extra, the new lines read 0, skip the countdown entirely, and the button, listener and back handling behave exactly as before.

A test should pin several things down. Without the extra, no callback is posted and the label is untouched. With 3, the label steps through 3, 2, 1, and exactly one broadcast with the right `"id"` is sent when time runs out. Tapping done at "(2)" sends exactly one broadcast and no later tick fires. A negative value behaves like no value.

@@ -1,13 +1,15 @@
 /*
  * Confirms a paid deposit and, on leaving, tells the rest of the app with a local broadcast.
  * onCreate inflates the view, reads the order id that PayDepositActivity.onPaySucc passes, and
- * wires the done button. Back is routed through that button, so every exit sends the same
- * broadcast.
+ * wires the done button. An optional extra asks the screen to close itself after a countdown
+ * shown on the done button. Back and the countdown are routed through that button, so every
+ * exit sends the same broadcast.
  */
 package com.mimevio.shop.ui.activity.buyer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,30 @@
 public class PayDepositSuccActivity extends BaseActivity {
 
     public static final String EXTRAS_ORDER_ID = "extras://order_id";
+    // Optional: seconds until the screen closes by itself; zero or missing keeps it open.
+    public static final String EXTRAS_AUTO_CLOSE_SECONDS = "extras://auto_close_seconds";
 
     @InjectView(R.id.tvDone)
     TextView tvDone;
 
     String orderId;
+    int autoCloseSeconds;
+    CharSequence doneText;
+
+    final Handler handler = new Handler();
+    final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                tvDone.performClick();
+            } else {
+                updateDoneText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
         // The order id is read from extras without a null check, so the caller must supply extras.
         this.orderId = this.getIntent().getExtras().getString(EXTRAS_ORDER_ID);
         Logger.check(this.orderId != null, "orderId must not be null!");
+        this.autoCloseSeconds = this.getIntent().getExtras().getInt(EXTRAS_AUTO_CLOSE_SECONDS, 0);
     }
 
     private void onCreate() {
@@ -55,6 +77,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tap or back during the countdown must not let a pending tick click again.
+                handler.removeCallbacks(countdown);
+
                 // The order id travels as extra "id" on the PAY_SUCCESS action, sent within this
                 // process through LocalBroadcastManager before the screen closes.
                 Intent iPaySucc = new Intent("mimevio.action.PAY_SUCCESS");
@@ -64,6 +89,22 @@
                 finish();
             }
         });
+
+        if (this.autoCloseSeconds > 0) {
+            this.doneText = this.tvDone.getText();
+            updateDoneText();
+            this.handler.postDelayed(this.countdown, 1000);
+        }
+    }
+
+    private void updateDoneText() {
+        this.tvDone.setText(this.doneText + " (" + this.autoCloseSeconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.countdown);
+        super.onDestroy();
     }
 
     @Override
